UserDaoProvider decides which data-access object to build from a bare number, and nothing outside its switch says what each number means. Someone wiring up a provider has to open invoke and match 9 or 12 against a case, and a mistyped number quietly gives a different object. BookTranslationDao has no listed number at all; it is simply what every leftover value produces. Give every object the provider can build a readable, documented name that callers can pass at construction. Numbers passed today must keep building exactly the same objects, including unlisted and negative ones.

The provider takes a database and an int at construction, and invoke switches on that int to decide which class to create. The cases run from 0 to 13 as bare literals, and the default branch returns a BookTranslationDao. The doc on the kind field says as much, but it only gives the range. It does not say that 9 is ProfileLocalDao or that 2 is ProfileDao, so the switch is the only place where the mapping can be read.

That matters because the construction site is where the choice is made, and there the number carries no meaning. A provider built with 6 yields a UserLocalDao and one built with 3 yields a UserDao, and nothing in either expression hints at it. Since invoke returns plain Object, the compiler cannot object to a wrong number either. The mistake would most likely surface later as a failed cast, away from the line that caused it.

The book translation object is the most awkward of the set. It has no case of its own, so there is no obvious number to pass for it; the comment above default mentions 14 and -3 as equivalent examples. Reading the numbering in order, 14 is the natural next value and probably what existing wiring uses, though that still has to be checked. I want 14 to be its declared number, while the default branch goes on catching everything else.

I am going with public static final int constants, one per class, each named after the class it selects with a shared KIND_ prefix. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would mean either breaking both or carrying a second constructor and a conversion between the two forms. Plain int constants fit the existing signature, and because they are compile-time constants they can serve directly as case labels. The switch and the callers then share one set of names, and no separate table has to be kept in step.

I also considered selecting by the class object itself, so that a caller would pass ProfileDao.class. That reads well, but it needs a lookup from class to number beside the switch, plus a decision about what to do with a class that is not in the lookup. That is more machinery than the problem deserves, and it would write the mapping down twice. With the names used as labels, the mapping from name to class stays in the switch alone.

Two inputs show that behaviour holds. With kind 10, the present switch matches the literal 10 and returns a new SyncRequest over the given database; afterwards KIND_SYNC_REQUEST is 10, so the same value reaches the same return. With kind 14, the present code matches no case and drops into default, returning a BookTranslationDao; afterwards it matches the KIND_BOOK_TRANSLATION label, which sits directly on top of default and shares its return statement. The result is identical, but the number is now a declared one.

The tempting extra step is to make unknown values throw now that every valid one has a name. I am leaving that alone. Today -3 gives a BookTranslationDao, and the documentation promises it, so turning that into an exception would be a separate decision with its own risk. The default branch therefore stays, and its comment has to change, because 14 no longer belongs among the leftovers; 15 and -3 are the honest examples. The field doc needs the same correction, since it describes 0 through 13 as the listed values.

One property of these constants deserves a written warning. The Java compiler copies a static final int into the classes that use it, so changing a value later would leave anything not recompiled passing the old number. Callers that pass literals would be caught out as well. So the values are fixed once published, and a new object should take the next free number. The comment above the constants says this. Reusing a number by accident is already covered: two equal labels in one switch do not compile, and giving 14 its own label extends that protection to the last constant.

A test should pin the mapping from both sides. For each of the fifteen names it should check the numeric value and the exact class that invoke returns, so that swapping two names is caught even though the code still compiles. It should also check that 15 and -3 both give a BookTranslationDao, which fixes the fallback in place. Whether these objects can be constructed over a simple test database depends on their constructors, which probably do little more than keep the reference, but that has to be checked before the test is written.

@@ -2,6 +2,9 @@
  * Builds one data-access object over a shared user database object, its class picked by the kind
  * given at construction. Each invoke creates a fresh object, so two calls on one provider return
  * distinct instances.
+ *
+ * The KIND_ constants name every object the provider can build; pass one of them rather than a bare
+ * number.
  */
 package app.database.migrations;
 
@@ -26,9 +29,27 @@
 import ir.obronix.android.core.database.ObronixUserDatabase_Impl;
 
 public final class UserDaoProvider implements Function0 {
+    // Each constant is named after the class it selects. The values are compiled into callers, so
+    // never renumber them; a new object takes the next free number.
+    public static final int KIND_USER_BOOK = 0;
+    public static final int KIND_COOKIE = 1;
+    public static final int KIND_PROFILE = 2;
+    public static final int KIND_USER = 3;
+    public static final int KIND_BOOKMARK_USER = 4;
+    public static final int KIND_ALARM = 5;
+    public static final int KIND_USER_LOCAL = 6;
+    public static final int KIND_FILTER = 7;
+    public static final int KIND_ENTRY_STORE = 8;
+    public static final int KIND_PROFILE_LOCAL = 9;
+    public static final int KIND_SYNC_REQUEST = 10;
+    public static final int KIND_DATA_SOURCE = 11;
+    public static final int KIND_HISTORY = 12;
+    public static final int KIND_PROGRESS = 13;
+    public static final int KIND_BOOK_TRANSLATION = 14;
+
     /**
-     * Chooses the class in invoke: 0 through 13 are listed explicitly, and every other value,
-     * negatives included, yields BookTranslationDao.
+     * Chooses the class in invoke, normally one of the KIND_ constants. Every other value,
+     * negatives included, yields BookTranslationDao, just as KIND_BOOK_TRANSLATION does.
      */
     public final int kind;
     /**
@@ -37,6 +58,10 @@
      */
     public final ObronixUserDatabase_Impl database;
 
+    /**
+     * @param database handed to every object this provider builds
+     * @param kind one of the KIND_ constants; it is not checked here
+     */
     public UserDaoProvider(ObronixUserDatabase_Impl database, int kind) {
         this.kind = kind;
         this.database = database;
@@ -45,35 +70,36 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_BOOK:
                 return new UserBookDao(this.database);
-            case 1:
+            case KIND_COOKIE:
                 return new CookieDao(this.database);
-            case 2:
+            case KIND_PROFILE:
                 return new ProfileDao(this.database);
-            case 3:
+            case KIND_USER:
                 return new UserDao(this.database);
-            case 4:
+            case KIND_BOOKMARK_USER:
                 return new BookmarkUserDao(this.database);
-            case 5:
+            case KIND_ALARM:
                 return new AlarmDao(this.database);
-            case 6:
+            case KIND_USER_LOCAL:
                 return new UserLocalDao(this.database);
-            case 7:
+            case KIND_FILTER:
                 return new FilterDao(this.database);
-            case 8:
+            case KIND_ENTRY_STORE:
                 return new EntryStore(this.database);
-            case 9:
+            case KIND_PROFILE_LOCAL:
                 return new ProfileLocalDao(this.database);
-            case 10:
+            case KIND_SYNC_REQUEST:
                 return new SyncRequest(this.database);
-            case 11:
+            case KIND_DATA_SOURCE:
                 return new DataSource(this.database);
-            case 12:
+            case KIND_HISTORY:
                 return new HistoryDao(this.database);
-            case 13:
+            case KIND_PROGRESS:
                 return new ProgressDao(this.database);
-            // Catches kind 14 and above as well as negatives; 14 and -3 both return a
+            case KIND_BOOK_TRANSLATION:
+            // Values without a constant end up here too; 15 and -3 both return a
             // BookTranslationDao.
             default:
                 return new BookTranslationDao(this.database);
